An account fetch can finish after the account has moved on. If someone signs out, signs in as another user or uploads a changed profile while a fetch is under way, the late answer still replaces the account, bringing back the old one or giving one user's data the other's token. Two overlapping fetches can likewise leave the older answer in place. The account should always reflect the latest sign-in, sign-out, profile change or fetch, and an outdated answer should leave it alone. Whoever asked for the fetch should still get its result as before.

fetchAccount sends a request and, when the answer is an ok AccountResponse with data, hands that data to update. Nothing is noted when the request leaves, and nothing is checked when the answer comes back. The answer is treated as the truth about the account at the moment it arrives, although it only describes the account for which it was asked.

That matters because update is also how everything else changes the account. AccountUploadCallback passes it the data of an ok upload, and signing in and out probably go through it too, since the header comment calls it the one write path and it accepts null. Navigation triggers refresh, which probably happens often enough during normal use that a request is on its way while the user does something else. The window is as long as the network is slow.

Take a sign-out first. The account holds token "t1", a fetch leaves, and update(null) runs before the answer. The answer then comes with a null token. In the present lines the copy evaluates it.token ?: account.value?.token, which is null ?: null, so an account with the user's data and no token goes into the LiveData and into storage after the user has left. If the answer carries "t1" itself, the result is worse: the account is back with its token, as though the sign-out had never happened.

A change of user is the other bad case. A fetch leaves for the first user with token "a", then update sets the second user with token "b". When the late answer omits its token, the fallback reads the token held now, not the one held at the start, so the first user's data is stored together with "b". The fallback is right as long as the account is the same one; it goes wrong only because nobody asks whether it still is.

My first thought is to compare tokens: remember the token at the start and drop the answer if a different one is held later. It is too coarse in one direction and too fine in the other. A profile upload can leave the token as it is, so a stale answer would still overwrite the fresh profile. And an answer that brings a new token would make a second, perfectly good fetch look foreign. Comparing user ids has the first weakness too, and misses someone signing out and in again as the same user.

So I count instead. update increments updateCount each time, and a fetch remembers the count it began under. When the answer arrives and the counts differ, someone has set the account in between, and the answer is dropped. This needs no knowledge of why the account was set, which suits a method that takes sign-ins, sign-outs and uploads alike.

The count alone says nothing about two fetches that overlap. If a stored answer went through update and raised the count, the first answer to arrive would make the other outdated, even when the other was asked later and is the fresher of the two. For that reason a fetched answer must not count as an outside change. I split the writing itself into a private store function, let update count and then call it, and let fetched answers call it directly. Fetches get their own order: each takes a number from lastFetch, and storedFetch holds the number of the newest one stored.

With those numbers, the two possible arrivals come out as they should. Fetches 1 and 2 are under way and storedFetch is 0. If they answer in order, 1 > 0 lets the first in, then 2 > 1 lets the second in, the same as today. If 2 answers first, storedFetch becomes 2, and the first fetch fails 1 > 2 and is dropped, whereas the present lines would let it overwrite the newer data. In the sign-out example, a fetch begun with updateCount at 1 meets a count of 2 on its answer, and the account stays null.

The order of steps inside these functions deserves care, because setting the LiveData value runs active observers on the spot. An observer may start a fetch of its own when it sees a new account. If update raised the count after setting the value, that fetch would remember the old count and be dropped although it belongs to the new account. Raising the count first avoids this. In storeFetched I set storedFetch before storing for a similar reason, so that the bookkeeping is already right when observers look at the account.

The caller's callback stays where it is, after the check and outside it. A screen waiting for the fetch to finish still gets the result exactly once, whether or not the answer was stored. I considered replacing a dropped answer with a failed result, but the request did succeed, and callers that show an error on failure would then complain about something harmless. What a caller may notice is that the data in the result need not match the account held afterwards; that is intended, since the account is the newer of the two.

There is a cost to dropping the answer when an upload overtakes it. If the fetch happened to carry something the upload's answer lacks, that something waits until the next fetch. Asking again automatically would close this gap, but it adds traffic and a loop that needs its own stopping rule, and the upload's answer is probably a full account anyway. I prefer the plain rule that a later update wins.

Two limits remain. The account property is a public MutableLiveData, so code elsewhere can set its value directly and the count will not move; restoring the account at start may well do that, which is harmless before any fetch has begun, but it is worth checking for other direct writes. I put that warning on the property. The counters are plain integers without locking: setValue already ties update and the storing of answers to the main thread, and fetches probably start there too. Nothing about the counters is saved, because no fetch outlives the process.

Tests should hold an answer back and act before releasing it. I would pin down that after update(null) the account is still null and nothing is stored, that after a second user is set their data and token are untouched, and that an upload's data survives. Further cases are two fetches answered in both orders, and a single undisturbed fetch whose null token keeps the current one. In every case the callback should be invoked once with the result it was given.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single signed-in account in a LiveData and in the "account" preferences file as Gson
- * JSON, with the lock and membership state stored under their own keys. update is the one write
- * path for the account: it sets the LiveData, then stores or removes the JSON. fetchAccount asks
- * the server, keeps the old token when the answer has none, and calls update; refresh does this
- * only when a token is held. The companion instance is lateinit and must be set before any access.
+ * JSON, with the lock and membership state stored under their own keys. update is the write path
+ * for everyone outside this class: it makes the fetches still under way outdated, sets the
+ * LiveData, then stores or removes the JSON. fetchAccount asks the server, keeps the old token
+ * when the answer has none, and writes the answer the same way, unless the account was updated or
+ * a later fetch was stored in the meantime; refresh does this only when a token is held. The
+ * companion instance is lateinit and must be set before any access.
  */
 package com.velbelix.masterclass.account
 
@@ -32,6 +34,10 @@
 
     val gson = Gson()
 
+    /**
+     * The signed-in account, for observers. Change it through [update] and not by setting the
+     * value here: a fetch under way does not notice a value that is set directly.
+     */
     val account = MutableLiveData<AccountInfo?>()
 
     var profileFilled = false
@@ -54,6 +60,21 @@
     var expireTime = -1L
         private set
 
+    /**
+     * Number of calls to [update] so far. A fetch that began under a smaller number is outdated.
+     */
+    private var updateCount = 0
+
+    /**
+     * Number of the fetch begun last; fetches are numbered from 1 in the order they begin.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Number of the newest fetch whose answer was stored; 0 while there is none.
+     */
+    private var storedFetch = 0
+
     fun preferences(): SharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE)
 
     fun clearStoredAccount() {
@@ -61,10 +82,22 @@
     }
 
     /**
-     * Sets the account and stores it, so the next start restores it.
+     * Sets the account and stores it, so the next start restores it. Fetches that began earlier
+     * are outdated from here on; their answers no longer touch the account.
      */
     fun update(info: AccountInfo?) {
-        // setValue on MutableLiveData must run on the main thread, so update must be called there.
+        // Counted before the value is set: observers run during setValue and may begin a fetch,
+        // which then belongs to the new account.
+        updateCount++
+        store(info)
+    }
+
+    /**
+     * Writes the account to the LiveData and the preferences, for [update] and fetched answers.
+     */
+    private fun store(info: AccountInfo?) {
+        // setValue on MutableLiveData must run on the main thread, so update must be called there
+        // and answers must arrive there.
         account.value = info
         if (info == null) {
             clearStoredAccount()
@@ -115,25 +148,54 @@
     }
 
     /**
-     * Loads the account from the server; a successful answer replaces the stored account.
+     * Loads the account from the server; a successful answer replaces the stored account, unless
+     * the account was updated or a later fetch was stored while the answer was on its way. The
+     * caller gets the result in either case.
      */
     fun fetchAccount(caller: Caller) {
+        val fetch = beginFetch()
         Caller(caller.context) { result ->
             if (result is AccountResponse && result.ok) {
-                // Example: an answer whose token is null keeps the current token, so the session
-                // survives a fetch that omits it.
-                result.data?.let { update(it.copy(token = it.token ?: account.value?.token)) }
+                result.data?.let { storeFetched(fetch, it) }
             }
             caller.callback?.invoke(result)
         }.send<AccountResponse>(ApiRequest.api("/v1/account.get"))
     }
 
+    private fun beginFetch(): AccountFetch {
+        lastFetch++
+        return AccountFetch(lastFetch, updateCount)
+    }
+
+    /**
+     * Stores a fetched account while its fetch is current; an outdated one is dropped.
+     */
+    private fun storeFetched(fetch: AccountFetch, info: AccountInfo) {
+        if (!isCurrent(fetch)) return
+        storedFetch = fetch.number
+        // Example: an answer whose token is null keeps the current token, so the session
+        // survives a fetch that omits it. The check above makes sure it is the same session.
+        store(info.copy(token = info.token ?: account.value?.token))
+    }
+
+    /**
+     * True while nobody has updated the account since the fetch began and no later fetch has been
+     * stored. Example: with fetches 1 and 2 under way, 1 is outdated once 2 is stored.
+     */
+    private fun isCurrent(fetch: AccountFetch) =
+        fetch.updateCount == updateCount && fetch.number > storedFetch
+
     fun refresh() {
         if (isLoggedIn()) fetchAccount(Caller(context))
     }
 
     fun refreshUser() = refresh()
 
+    /**
+     * What a fetch remembers of its beginning, to tell on its answer whether it is outdated.
+     */
+    private class AccountFetch(val number: Int, val updateCount: Int)
+
     companion object {
         lateinit var instance: AccountManager
     }
